The follow-count note is placed against the first tab only once, shortly after the view is created. If that tab has no size at that moment, or the tab row is laid out differently later, the note stays at a stale offset for as long as the view lives. Keep the note lined up with the follow tab whenever the tab row's layout changes, and never place it from a tab that has no size yet. The note should still be added once per view, at the same offset as today for an unchanged layout, and nothing should be left pending after the view is destroyed.

The method addRedDotToTab positions the container of the follow-count note. It posts to the TabLayout, reads the bounds of tab 0 and the left and top of the TabLayout, then posts to dotContainer, writes leftMargin and topMargin, and finally calls FollowNoteManager.addFollowNote. All of that happens once per call, and onViewCreated makes the call. The margins are therefore a snapshot of whatever the layout was at that moment.

A snapshot is enough only if the tab row never changes afterwards. The formula depends on three inputs: the left of the TabLayout, the right edge of tab 0, and the top of the TabLayout. Any of them can change during the life of the view, for example when the window is resized or when a tab title takes more room. A selected tab whose title gets a heavier typeface would probably cause exactly that, because the width of the text changes with it.

An ordinary case shows the drift. Suppose the TabLayout's left is 0, tab 0's right is 120 px and getDp(10) gives 30 px. The present lines compute 0 + 60 + 30 and set a left margin of 90 px, which is right for that layout. If tab 0 later grows so that its right is 132 px, the correct margin is 0 + 66 + 30, or 96 px, but nothing recomputes it and the margin stays at 90 px. With the new lines, the layout of the tab row triggers a new placement and the margin becomes 96 px.

The second case is worse. The fragment overrides onHiddenChanged, so it has to live with being hidden, and a hidden view is not laid out. If the posted work runs before tab 0 has any size, every bound reads as 0 and the present lines set a left margin of 0 + 0 + 30, or 30 px. When the tab row is eventually laid out with tab 0's right at 120 px, the note remains at 30 px instead of 90 px. The lack of a size check in the present code makes this silent.

My approach is to keep one OnLayoutChangeListener on the TabLayout and recompute the margins whenever it fires. I prefer the TabLayout to the view of tab 0 for two reasons. First, a layout request from a tab travels up through its parents, so the TabLayout goes through layout again and notifies its listeners even if its own bounds stay the same. Second, TabLayoutMediator can rebuild the tabs, and a listener on one particular tab view would then be attached to a view that no longer represents the follow tab. Reading getTabAt at placement time avoids that.

One alternative is to call the existing method again from the places that might change the layout, such as onHiddenChanged. I reject it because that needs a list of causes that is easy to leave incomplete, and each repeated call would also run addFollowNote again. Separating placement from attachment solves both problems: placeFollowNote may run any number of times, while attachFollowNoteTask is posted once from attachFollowNote.

The listener must not write margins directly. It is called in the middle of a layout pass, and a requestLayout made there is unreliable. So it posts placeFollowNoteTask to dotContainer, after removing any copy that is still waiting, and several layouts in quick succession lead to a single placement. The second guard is inside placeFollowNote: it compares the new values with lp.leftMargin and lp.topMargin and requests a layout only when one of them differs. Without that comparison, a placement could cause a layout, which would cause another placement, without end.

I keep the formula exactly as it is, including the use of half of the tab's right edge. For tab 0 with a left of 0 that is the middle of the tab, and for any other left it is not quite the middle. Changing it would move the note in layouts that look right today, which is not the purpose here. Horizontal scrolling of the tab row is also left alone, since the present calculation does not consider scrollX either.

The order around FollowNoteManager matters. In onViewCreated, the note method is called just before FollowNoteManager.init(this), so addFollowNote must not run synchronously. Today the posts guarantee that, and attachFollowNoteTask is posted as well, so the guarantee holds. I put a short comment at the call, because the order of those two lines otherwise looks like a mistake.

For a tab without a size, placeFollowNote leaves the margins alone but still returns true, so the note is attached at the same stage as now. I considered delaying the attachment until the first real layout. However, FollowNoteManager may receive counts before that, and how it treats a count that arrives before its note exists still has to be checked. Keeping the attachment early avoids the question. If the container does not use ConstraintLayout.LayoutParams, the method returns false and the note is not attached, which matches the present condition.

Cleanup needs care because SceneEntryService holds a single SceneTabFragment in a property, so the same instance can probably go through several view lifecycles. The listener and both tasks are properties of the fragment and read binding when they run. A task left over from a destroyed view could otherwise act on the binding of the next one, or attach the note to a dead container. The new onDestroyView therefore removes the listener and both pending tasks while binding still refers to the view being destroyed. The next onViewCreated registers everything again on the new TabLayout.

The present method wraps its body in a try block with an empty catch. That block covers only the synchronous part, because the posted lambdas run after it has been left. What remains synchronous is a tab count check, a listener registration and a post, none of which has a reason to throw, so I drop the block. The null check on binding.tabLayout goes too, since it only sits beside the tab count check and protects nothing that I keep. The two debug messages about class name and bounds give way to one that reports the margins when they change.

The follow page is also addressed by a literal 0 in handleMessageState, where the unread count is given to the NewFollowFragement. The note and that page describe the same tab, so both should use the same position. I introduce FOLLOW_TAB_INDEX with the value 0 and use it in both places. The cast to NewFollowFragement and the fallback of a null count to 0 stay as they are.

A test should first pin the unchanged case: with a left of 0, a right of 120 px and a 30 px offset, the left margin is 90 px and the note is added once. It should then widen tab 0 to 132 px, let the posted work run, and expect 96 px with no second addFollowNote. A third case should start with an unsized tab, check that the margins are untouched while the note is attached, and expect 90 px after the first real layout. The last one should destroy the view with a task pending and check that nothing runs afterwards.

@@ -87,6 +87,10 @@
          * follow page.
          */
         private const val FOLLOW_MESSAGE_TYPE = "FOLLOWED_FEED"
+        /**
+         * Position of the follow page and of its tab, to which the follow-count note is anchored.
+         */
+        private const val FOLLOW_TAB_INDEX = 0
     }
 
     lateinit var binding: FragmentSceneTabBinding
@@ -109,6 +113,24 @@
      */
     private val tabTxtSize = getDp(if (GaiLanguageUtils.isLanguage(GAILanguage.CHINESE)) 15 else 13)
     private val tabSpace = getDp(8)
+
+    /**
+     * Both tasks are posted to dotContainer and never run inside a layout pass, because
+     * placeFollowNote changes margins and may request a layout itself.
+     */
+    private val placeFollowNoteTask = Runnable { placeFollowNote() }
+    private val attachFollowNoteTask = Runnable {
+        if (placeFollowNote()) {
+            FollowNoteManager.addFollowNote(binding.dotContainer)
+        }
+    }
+    /**
+     * Several layouts in quick succession lead to a single placement.
+     */
+    private val tabLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        binding.dotContainer.removeCallbacks(placeFollowNoteTask)
+        binding.dotContainer.post(placeFollowNoteTask)
+    }
 
     /**
      * Titles indexed by ViewPager position inside the mediator. The list needs at least as many
@@ -203,6 +225,14 @@
                 }
             }
         }
+    }
+
+    override fun onDestroyView() {
+        // The tasks read binding when they run, so none may outlive the view it refers to.
+        binding.tabLayout.removeOnLayoutChangeListener(tabLayoutListener)
+        binding.dotContainer.removeCallbacks(attachFollowNoteTask)
+        binding.dotContainer.removeCallbacks(placeFollowNoteTask)
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -310,7 +340,8 @@
             LocalBroadcastManager.getInstance(it).registerReceiver(broadcastReceiver, IntentFilter("config_update_success")
                 .apply { addAction(INTENT_FOLLOW_FEED_ON_PULL_ACTION) })
         }
-        addRedDotToTab()
+        // The note itself is added in a posted task, so FollowNoteManager.init runs before that.
+        attachFollowNote()
         FollowNoteManager.init(this)
         LiveDataBus.getChannel<UnReadCountState>("chat_count").observe(viewLifecycleOwner) {
             handleMessageState(it)
@@ -318,46 +349,41 @@
     }
 
     /**
-     * 添加红点至指定位置
-     */
-    private fun addRedDotToTab() {
-        // The first post waits for layout so that tab 0 and the TabLayout have their bounds. The
-        // second post then sets the dot container's margins from those bounds.
-        try {
-            if (binding.tabLayout != null && binding.tabLayout.tabCount >= 1) {
-                binding.tabLayout.post {
-                    val textWidth = binding.tabLayout.getTabAt(0)?.view?.left ?: 0
-                    val textTextViewRight = binding.tabLayout.getTabAt(0)?.view?.right ?: 0
-                    val textTop = binding.tabLayout.getTabAt(0)?.view?.top ?: 0
-                    val textTextViewTop = binding.tabLayout.getTabAt(0)?.view?.bottom ?: 0
-                    Logger.d("SceneTabFragment", binding.dotContainer.layoutParams?.javaClass?.canonicalName.toString())
-                    val textLeft = binding.tabLayout.left
-                    val textTop1 = binding.tabLayout.top
-
-                    Logger.d("SceneTabFragment", "addRedDotToTab() right=$textTextViewRight" + "   left=${textWidth}" +
-                            " top=${textTop}" +
-                            " bottom=${textTextViewTop}")
-
-                    binding.dotContainer.post {
-                        val lp = binding.dotContainer.layoutParams
-                        lp?.let {
-                            if (lp is ConstraintLayout.LayoutParams) {
-                                // Example: TabLayout left 0, first tab right 120 px and getDp(10)
-                                // giving 30 px produce a left margin of 0 + 60 + 30 = 90 px.
-                                lp.leftMargin = textLeft + (textTextViewRight/2) + getDp(10)
-                                lp.topMargin = textTop1
-                                binding.dotContainer.requestLayout()
-
-                                // The note is attached only after the margins are set, and only
-                                // when dotContainer uses ConstraintLayout.LayoutParams.
-                                FollowNoteManager.addFollowNote(binding.dotContainer)
-                            }
-                        }
-                    }
-                }
-            }
-        } catch (e: Exception) {
-        }
+     * 添加关注数提示，并在TabLayout布局变化时保持与关注Tab对齐
+     */
+    private fun attachFollowNote() {
+        if (binding.tabLayout.tabCount <= FOLLOW_TAB_INDEX) {
+            return
+        }
+        // The TabLayout is laid out again when any of its tabs changes size, so one listener on it
+        // is enough, and it stays valid if the mediator rebuilds the tabs.
+        binding.tabLayout.addOnLayoutChangeListener(tabLayoutListener)
+        binding.dotContainer.post(attachFollowNoteTask)
+    }
+
+    /**
+     * Returns false only when dotContainer does not use ConstraintLayout.LayoutParams, in which
+     * case the note cannot be placed. A follow tab without a size leaves the margins untouched;
+     * the next layout of the TabLayout places the note.
+     */
+    private fun placeFollowNote(): Boolean {
+        val lp = binding.dotContainer.layoutParams as? ConstraintLayout.LayoutParams ?: return false
+        val tabView = binding.tabLayout.getTabAt(FOLLOW_TAB_INDEX)?.view
+        if (tabView == null || tabView.width == 0) {
+            return true
+        }
+        // Example: TabLayout left 0, follow tab right 120 px and getDp(10) giving 30 px produce a
+        // left margin of 0 + 60 + 30 = 90 px.
+        val left = binding.tabLayout.left + (tabView.right / 2) + getDp(10)
+        val top = binding.tabLayout.top
+        // Requesting a layout only for new margins keeps this from triggering itself endlessly.
+        if (lp.leftMargin != left || lp.topMargin != top) {
+            Logger.d("SceneTabFragment", "placeFollowNote() left=$left top=$top")
+            lp.leftMargin = left
+            lp.topMargin = top
+            binding.dotContainer.requestLayout()
+        }
+        return true
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -456,7 +482,7 @@
                 state.data?.forEachIndexed { index, item ->
                     if (FOLLOW_MESSAGE_TYPE == item?.msgType) {
                         Logger.d("SceneTabFragment", "handleUIState() success  FOLLOW_MESSAGE_TYPE")
-                        (adapter.fragments.getOrNull(0) as? NewFollowFragement)?.messageCount = item?.count ?:0
+                        (adapter.fragments.getOrNull(FOLLOW_TAB_INDEX) as? NewFollowFragement)?.messageCount = item?.count ?:0
                         FollowNoteManager.updateCount(item?.count ?:0)
                     }
                 }
